The category checklist always shows every category, so anyone who wants one particular entry has to scroll through the whole list. The host screen should be able to narrow the rows to the categories whose displayed name matches some typed text, regardless of case and word order, and a blank text should bring all rows back. Narrowing must never alter the selection: categories that are checked but hidden stay part of `value`. For that to hold, redisplaying a row must no longer change the selection or call `onCheck`; only an actual toggle should. Without any text, the same rows appear as today.

The rows come from `mElements`, which is a fixed list built from `Filter.Category.values()`. It is a private `val`, so a host has no way to show fewer rows. The selection lives separately in `mSelection`, and that separation helps here: what is shown and what is checked can differ without either one corrupting the other. What is missing is a way to replace the shown list, plus a guarantee that replacing it leaves `mSelection` alone.

That guarantee does not hold today. The bind code assigns `holder.checkbox.isChecked` first and only afterwards installs the new listener with `setOnCheckedChangeListener`. A recycled checkbox therefore still carries the listener of the category it showed before. `CheckBox` calls its listener whenever the checked state really changes, including when code changes it. As the header comment says, a row's checkbox edits the selection set and then calls `onCheck`, so a mere rebind can edit the selection for the wrong category. Narrowing the list rebinds rows to different categories all the time, so this weakness would turn into frequent lost or invented selections.

Take a holder that showed category A while A was selected, and that is now rebound to B, which is not selected. Under the present order, `isChecked` goes from true to false, the listener for A runs, and A drops out of `mSelection` although nobody touched it. If I set the listener to null before the assignment, the same step only changes the picture of the checkbox: A stays selected and `onCheck` is not called. The listener for B is then installed as before, so a real tap behaves as it does now.

For the narrowing itself, I keep the full list in a new `mCategories` and turn `mElements` into a `var` that starts out as that same list. The item count and the row lookup probably both read `mElements`, which still has to be checked; if so, they follow the reassignment without further work. The alternative of hiding individual rows through their view's visibility would leave blank positions and the old item count behind, so swapping the list is cleaner. Filtering `mCategories` also preserves declaration order, and it always starts from the full set rather than from an already narrowed one.

Matching has to use the text the user reads, which is `displayName`, and that needs a `Context`. Binding takes it from the row view, but the adapter may have no rows at the time of the call, so the caller passes a context in. I split the query at spaces, drop blank parts, and require every remaining word to occur in the name, ignoring case. If a name were "Kids and Youth", the query "youth kid" would match it, while "youth sport" would not. An empty query or one made only of spaces leaves no words, so every category matches and the full list returns.

If the new list equals the current one, which is common while someone types further letters of the same word, I return early and skip `notifyDataSetChanged`. A query that matches nothing gives an empty list, which is a valid state for the adapter. Checked categories that are hidden remain in `mSelection`, so the host still receives them through `value`. `FilterFragment` creates the adapter and calls `notifyDataSetChanged` on it, and both keep working because the constructor does not change. It should still be checked that the fragment does not depend on the accidental `onCheck` calls during a rebind.

A test should pin down that narrowing and then widening again leaves `value` equal to what it was, including for a checked category that was hidden in between. It should also rebind a single holder from a selected category to an unselected one and confirm that `onCheck` is not called. Finally, it should cover a blank query, mixed case, words in reversed order and a query without any match. The header comment promises one row per constant, so it has to describe the narrowed case as well.

@@ -1,11 +1,14 @@
 /*
  * Backs the category checklist, with one row per Filter.Category constant in declaration order.
+ * The host can narrow the rows to the categories whose display name matches a text; this changes
+ * only what is shown, never what is selected.
  * Each row's checkbox edits a mutable selection set and then calls onCheck so the host can refresh
  * its header state. Reading value returns the selection as an ImmutableSet, and writing value
  * replaces the selection and rebinds every row.
  */
 package com.cyrolio.tvmovie.ui.filter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +39,9 @@
         holder.name.text = currentItem.displayName(holder.itemView.context)
         (holder.name.layoutParams as ViewGroup.MarginLayoutParams).marginStart = density * 8
         holder.image.visibility = View.GONE
+        // A recycled checkbox still has the listener of the category it showed before. Remove it
+        // first, or setting isChecked could edit the selection for that other category.
+        holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = currentItem in mSelection
         // The selection change and the cache reset happen before onCheck, so the callback already
         // sees the new value.
@@ -52,7 +58,28 @@
         }
     }
 
-    private val mElements = Filter.Category.values().toList()
+    /**
+     * Shows only the categories whose display name contains every word of query, ignoring case and
+     * the order of the words. A blank query shows all categories again.
+     *
+     * The selection is left alone, so value still includes checked categories that are hidden.
+     */
+    fun showMatching(context:Context, query:CharSequence) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching = mCategories.filter { category ->
+            val name = category.displayName(context)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        if (matching == mElements) {
+            return
+        }
+        mElements = matching
+        notifyDataSetChanged()
+    }
+
+    private val mCategories = Filter.Category.values().toList()
+    // The categories that currently have a row, in the order of mCategories.
+    private var mElements = mCategories
     private val mSelection = hashSetOf<Filter.Category>()
     private var mResult:ImmutableSet<Filter.Category>? = null
 
